The classifier root flag cannot be returned to the unset state once it has been written. After that, `isClassifierRoot` only ever answers true or false. Callers need to pass `null` to `setClassifierRoot` to clear the flag, so that a classifier can again read as "not specified".

`isClassifierRoot` is deliberately tri-state. It returns null when no detail entry exists under `EA_SPECIFICS_CLASSIFIER_ROOT`, and the contributor code passes that Boolean on unchanged so that "unknown" survives. The only setter takes a primitive `boolean`, and its own comment admits it cannot restore the null state. Once a value is written there is no way back through this API. A caller holding a `Boolean` that happens to be null gets a NullPointerException from unboxing at the call site, not a cleared flag.

I want a `setClassifierRoot(Classifier, Boolean)` overload in which null means "unset". Existing calls keep their behaviour. A literal `true` or `false` still binds to the primitive overload. A non-null `Boolean` argument now binds to the new overload, which delegates to `setBooleanValue` and writes the same text. I prefer this to writing an empty string the way `setStringValue` does for null. An empty value would read back as null from `getBooleanValue` too, but it would leave a stale entry behind. An absent entry is the state the getter already documents as "never set".

The removal goes into a private `unsetValue` helper next to `setBooleanValue`. The helper runs `checkEAElement` first, so a null or unsupported classifier still raises IllegalArgumentException before anything is touched. It then calls `EcoreUtil.setAnnotation` with a null value, which removes the detail entry for that key. If no annotation exists at all, nothing is created. An empty annotation with this source may be left on the element, and that is harmless for reading. The primitive setter's comment becomes false and needs updating to point at the new overload.

Examples: today `setClassifierRoot(c, true)` followed by `setClassifierRoot(c, (Boolean) null)` throws NullPointerException, and the flag stays "true". With the overload, the second call removes the entry and `isClassifierRoot(c)` returns null. Calling it with null on a classifier that was never flagged also leaves `isClassifierRoot` at null and does not fail. A test should pin down these cases: true, then null, then null again; null on an untouched classifier; and an IllegalArgumentException for a null classifier.

@@ -61,9 +61,27 @@
 	 */
 	public static void setClassifierRoot(Classifier classifier, boolean root) {
 		// The flag is stored as the text "true" or "false", which getBooleanValue reads back.
-		// Because the parameter is primitive, this setter cannot return the flag to the unset
-		// (null) state.
+		// To return the flag to the unset (null) state, use the Boolean overload with null.
 		setBooleanValue(classifier, EA_SPECIFICS_CLASSIFIER_ROOT, root);
+	}
+
+	/**
+	 * Sets whether the {@link Classifier} is a root classifer of its model or
+	 * not, or clears the flag when <code>root</code> is <code>null</code>.
+	 * 
+	 * @param classifier
+	 *            The element whose root classifier flag is to be set.
+	 * @param root
+	 *            The new flag, or <code>null</code> to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             if the model element is not a supported EA model element.
+	 */
+	public static void setClassifierRoot(Classifier classifier, Boolean root) {
+		if (root == null) {
+			unsetValue(classifier, EA_SPECIFICS_CLASSIFIER_ROOT);
+		} else {
+			setBooleanValue(classifier, EA_SPECIFICS_CLASSIFIER_ROOT, root);
+		}
 	}
 
 	/**
@@ -605,6 +623,13 @@
 		final String value = String.valueOf(newValue).toLowerCase();
 		// This replaces any earlier value stored under the same tag for this element.
 		EcoreUtil.setAnnotation(element, SOURCE, tag, value);
+	}
+
+	private static void unsetValue(Element element, String tag) {
+		checkEAElement(element);
+		// A null value removes the detail entry, so the getters read null again as for a tag
+		// that was never set.
+		EcoreUtil.setAnnotation(element, SOURCE, tag, null);
 	}
 
 	private static Boolean getBooleanValue(Element element, String tag) {
